Search results that share the same last access date are ordered by their product reference, from highest to lowest. That comparison is purely character by character, so a reference like "P9" is listed above "P10", and "P100" lands between "P10" and "P2". For users scanning a customer's products this looks random. Within a date, references should be ordered the way a person reads them: numeric parts by their value, still from highest to lowest. The date ordering, the handling of results that lack either field, and the row contents should stay as they are.

Today the adapter's constructor copies the JSON array into a list and sorts it with a comparator that runs from right to left. That puts results in descending order, first by "LastAccessDate" and then by "ProductRef". Both keys go through String.compareTo. The comment in the lambda already admits the side effect: a ProductRef of "P9" sorts before "P10". With descending plain comparison, "P9" compared to "P10" hinges on '9' against '1', so "P9" counts as the larger string and is listed first. Numerically it is the smaller reference.

The cause is that a product reference is a label with an embedded number, and String.compareTo does not know that. The date key is different. If it is stored in a fixed-width, sortable form, which is probably the case given that it is sorted this way already, plain comparison orders it correctly. So I only want to change how ProductRef is compared. The date comparison stays as it is.

I'll add a private static natural comparison to the adapter. It walks both strings together. Where both strings are at an ASCII digit, it takes the whole digit run on each side and skips leading zeros while keeping at least one digit. It then compares the number of significant digits, and if those match, compares the digits themselves. Any other characters are compared one by one, as String.compareTo would. I restrict digits to '0' through '9' with a small helper rather than using Character.isDigit. Other Unicode digit characters would then be compared by code point within a run of the same length, which would be inconsistent. Comparing run lengths instead of parsing the digits into a long means very long references cannot overflow.

The comparator has to stay consistent for Collections.sort, or TimSort can throw. Two strings may be equal run by run and still differ, for example "A-002" and "A-2". For that case the method first checks which string has more left over. When the loop stops because one string is exhausted, the shorter remainder sorts first. If neither string has anything left, it falls back to left.compareTo(right), so only identical strings return 0. That keeps the ordering total and deterministic without inventing a rule about leading zeros.

I considered padding numbers to a fixed width before comparing, or splitting references with a regular expression. Padding needs a guessed maximum width. A regular expression allocates on every comparison, and Collections.sort makes many comparisons. A single pass over the characters is cheap and has no limits. The lambda keeps its argument order, right first and then left, so the natural order is still reversed into descending order. The try/catch that makes a missing key compare as equal is unchanged. The new method only receives strings after getString has succeeded.

Two comments need updating. The javadoc on sortResults should say that product refs are ordered naturally, and the lambda comment's "P9 before P10" example becomes false. Nothing outside the sort changes. The activity still constructs the adapter with a context and a JSONArray, the constructor still throws JSONException for non-object elements, and getView is untouched. The only thing a user notices is the order of rows within the same date.

Here is an example with two results sharing a date, "P9" and "P10". Currently "P10".compareTo("P9") gives '1' minus '9', which is -8, so "P9" is listed first. With the new comparison, compareNatural("P10", "P9") matches the 'P's. It then sees a two-digit run against a one-digit run and returns 1, so "P10" is listed first. Now take "P100", "P2" and "P10". The current order is "P2", "P100", "P10". The new order is "P100", "P10", "P2". For "A-002" against "A-2", the digit runs are equal after the zeros are skipped, and both strings are exhausted. The result is plain compareTo, which puts "A-2" first in descending order.

A test should pin down these cases: "P9" against "P10", runs that differ only in leading zeros, a string that is a prefix of another ("P1" against "P1A"), purely alphabetic refs (which should order exactly as before), and equal strings returning 0. It should also sort a shuffled list of mixed refs sharing one date and check the result is descending numerically. A final case should confirm that rows with different dates are still ordered by date first.

@@ -28,21 +28,24 @@
         super(context, R.layout.lay_search_result, R.id.customer_name, sortResults(data));
     }
 
-    /** Sort by last access date, then by product ref, both descending. */
+    /**
+     * Sort by last access date, then by product ref, both descending. Product refs are compared
+     * in natural order, so numeric parts are ordered by value.
+     */
     private static List<JSONObject> sortResults(JSONArray results) throws JSONException {
         // Elements are copied into a list so that Collections.sort can reorder them; a non-object
         // element makes getJSONObject throw out of the constructor.
         List<JSONObject> sortedResults = new ArrayList<>(results.length());
         for (int i = 0; i < results.length(); ++i)
             sortedResults.add(results.getJSONObject(i));
-        // Comparing right to left gives descending order using plain string comparison, so a
-        // ProductRef of "P9" sorts before "P10".
+        // Comparing right to left gives descending order. LastAccessDate uses plain string
+        // comparison; ProductRef uses natural comparison, so "P10" sorts before "P9".
         Collections.sort(sortedResults, (left, right) -> {
             try {
                 int sort1 = right.getString("LastAccessDate").compareTo(left.getString("LastAccessDate"));
                 if (sort1 != 0)
                     return sort1;
-                return right.getString("ProductRef").compareTo(left.getString("ProductRef"));
+                return compareNatural(right.getString("ProductRef"), left.getString("ProductRef"));
             } catch (JSONException e) {
                 // A result missing either key compares as equal to the other one instead of
                 // aborting the sort.
@@ -50,6 +53,54 @@
             }
         });
         return sortedResults;
+    }
+
+    /**
+     * Compare two strings so that runs of ASCII digits are ordered by their numeric value, e.g.
+     * "P9" before "P10". Everything else compares char by char as String.compareTo does.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < left.length() && isDigit(left.charAt(i)))
+                    ++i;
+                while (j < right.length() && isDigit(right.charAt(j)))
+                    ++j;
+                // Skip leading zeros, keeping at least one digit, so "007" and "7" compare equal here.
+                while (startI < i - 1 && left.charAt(startI) == '0')
+                    ++startI;
+                while (startJ < j - 1 && right.charAt(startJ) == '0')
+                    ++startJ;
+                // More significant digits means a larger number; equal lengths compare digit by digit.
+                int byLength = (i - startI) - (j - startJ);
+                if (byLength != 0)
+                    return byLength;
+                int byDigits = left.substring(startI, i).compareTo(right.substring(startJ, j));
+                if (byDigits != 0)
+                    return byDigits;
+            } else {
+                if (a != b)
+                    return a - b;
+                ++i;
+                ++j;
+            }
+        }
+        // The string that runs out first sorts first; strings equal apart from leading zeros fall
+        // back to plain comparison so that only identical strings compare as 0.
+        int byRest = (left.length() - i) - (right.length() - j);
+        if (byRest != 0)
+            return byRest;
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
